The user list gives every row a friend-state label, and the only choice is between the friend look and the non-friend look. When the list contains the person who is viewing it, their own row gets one of those too, which makes no sense. A screen should be able to tell the list who the viewer is, and that person's row should then show no friend-state label while keeping its layout. Setting, changing or clearing the viewer while rows are on screen should update the affected rows. Lists that never name a viewer must look as they do today.

The binding code decides the look of the remark view from one question, `item.isFriend()`. The comment above it says it plainly: friends and non-friends get a different background, text color and label. There is no third outcome, so a row for the person holding the phone has to land in one of the two. Being listed as your own friend is unlikely, so that row probably ends up with the non-friend look, which offers a relationship that cannot exist.

The adapter cannot work this out by itself, because nothing in the binding step tells it who is looking at the list. I could reach for some global account object from inside the adapter, but that would tie a list row to session state and give screens no say. An optional value supplied by the screen fits better: the adapter already has `listener`, which stays null unless a caller assigns it, and the viewer can follow the same convention. I make the field private with a setter, though, because assigning it has to refresh rows, which a bare public field cannot do.

For identity I rely on `equals`. The comment in `updateItem` says it matches by `equals`, so this adapter already treats equal `User` objects as the same person, and a second rule based on some id field could disagree with the first. It also means a fresher `User` object for the viewer, swapped in through `updateItem`, is still recognised without touching the stored one. This assumes that `User` equality rests on identity and not on every field. `updateItem` needs the same thing to be useful, but it is worth confirming.

Hiding can be `GONE` or `INVISIBLE`. `GONE` would give the space back, but other views in the row may be positioned against the remark view, and then the viewer's row would line up differently from its neighbours. `INVISIBLE` keeps the space and also stops the view from taking touches, so a tap there goes to whatever lies beneath it. I leave the friend and non-friend styling to run as before for every row; on a hidden view it does no harm, and the branch stays untouched.

Recycling is the trap here. A view holder that showed the viewer's row may be reused for someone else, so only hiding the view would leave a stranger without a label. The visibility therefore has to be set on every bind, to `VISIBLE` or `INVISIBLE`. With no viewer set, `isSelf` returns false for everybody and each row gets `VISIBLE`, which matches today's look as long as the layout does not start that view hidden; that would be odd for a label that is always filled in.

Take a list of Ann, who is a friend, then Ben, then Cara, who is not, with Ben looking at it. Under the present lines Ben's row goes through `isFriend()`, and if that is false he gets the same label as Cara. Under the new lines, after `setSelfUser(ben)`, Ben's row keeps its avatar and nickname and its remark view is invisible, while Ann and Cara look as before. If the viewer is then switched to Cara, positions 1 and 2 are notified: Ben's label comes back and Cara's goes.

The setter walks all items, not just the last match, because a duplicated viewer would otherwise leave one row stale. It compares each item with both the previous and the new viewer, so clearing with null still refreshes the row that was hidden. Null entries are skipped. The positions are list indexes passed straight to `notifyItemChanged`. A screen will probably call this before loading data, so `getItems()` should be an empty list and not null at that point; that needs checking in `RecyclerAdapter`.

A test should pin down three things: that the remark view is invisible for the viewer and visible for others, that a holder bound first to the viewer and then to another user shows the label again, and that setting, switching and clearing the viewer notify exactly the matching positions. A case with no viewer set should confirm that every row keeps its label. The class comment promises a friend-state label on each row, so it has to mention the exception as well.

@@ -1,6 +1,7 @@
 /*
  * Binds user rows in a RecyclerView list. Each row shows an avatar, a bold nickname, a
- * friend-state label and badge levels. The constructor builds the image-loading options once, and
+ * friend-state label and badge levels. The row of the user given to setSelfUser hides the
+ * friend-state label. The constructor builds the image-loading options once, and
  * they are reused for every avatar. updateItem swaps in a changed user and refreshes only that
  * row.
  */
@@ -29,6 +30,11 @@
      * Receives a row position and user. It stays null unless a caller assigns it.
      */
     public OnProductActionListener listener;
+    /**
+     * The user who is looking at the list. It stays null unless a caller sets it, and then every
+     * row shows its friend state.
+     */
+    private User selfUser;
 
     public interface OnProductActionListener {
         void onProductAction(int position, User user);
@@ -63,6 +69,9 @@
             textView.setText(item.nick);
             textView.setTypeface(Typeface.defaultFromStyle(0));
             textView.getPaint().setFakeBoldText(true);
+            // Nobody is their own friend, so the viewer's row hides the remark view but keeps its
+            // space. The visibility is set on every bind because a recycled row may have hidden it.
+            userRemarkDialog.setVisibility(isSelf(item) ? View.INVISIBLE : View.VISIBLE);
             // Friends and non-friends get different background, text color and label on the remark
             // view.
             if (item.isFriend()) {
@@ -96,6 +105,29 @@
         return HolderFactory.inflate(parent, "parent", parent, R.layout.kl);
     }
 
+    /**
+     * Sets the user who is looking at the list, whose row then shows no friend state. Passing null
+     * shows the friend state on every row again.
+     */
+    public final void setSelfUser(User user) {
+        User previous = this.selfUser;
+        this.selfUser = user;
+        // Refreshes the rows of both the previous and the new viewer, including repeated entries.
+        for (int i = 0; i < getItems().size(); i++) {
+            Object item = getItems().get(i);
+            if (item != null && (item.equals(previous) || item.equals(user))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Matches by equals, the same way updateItem finds its row.
+     */
+    private boolean isSelf(User user) {
+        return this.selfUser != null && this.selfUser.equals(user);
+    }
+
     public final void updateItem(User user) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         // Matches by equals and replaces the last equal entry. If the user is not in the list,
